When the current user likes or collects a post, or takes that back, the feed item has no way to record it as one step. The flag and the total are set separately, so callers do the arithmetic themselves and the two can drift apart. Let an item take a like or collect action, or its cancellation, and keep flag and total consistent, even when the action is repeated.

Today the item exposes its counters through plain accessors. setLikeTotal stores whatever number it is handed and returns the item, and setCollectionTotal does the same for the collection count. Neither looks at currentUserIsLike or currentUserIsCollect, so a caller reacting to a tap has to work out the new number and also remember the matching flag. The detail adapter already does part of this by hand: it computes getLikeTotal() + 1 and sends the like request with 2 or 1 depending on whether the post is liked. Nothing in the total setters notices if the second half is forgotten or the same tap is handled twice.

I want the item to own this rule, since it holds both halves of the state. One method for likes and one for collects each take an action code, move the flag and shift the total by one. I pass the code rather than a boolean because callers already pick a code for the request, and handing the same one to the item keeps the two in step. LIKE, CANCEL_LIKE, ACTION_TYPE_COLLECT and CANCEL_COLLECT are the names I compare against; they are probably the same 1 and 2 that the like request uses, which is worth confirming when a caller adopts this. Putting the adjustment inside setLikeTotal would be wrong, because that setter takes an absolute value and its callers rely on that.

Take an item with likeTotal 10 that the user has not liked. With the present lines, setLikeTotal(11) gives 11 but the flag stays false, and a second handler that adds one again reaches 12. With the new method, applying LIKE gives 11 and a true flag, applying LIKE again leaves 11, and CANCEL_LIKE brings it back to 10 and false. Collecting follows the same pattern with collectionTotal and its own flag.

Two edge cases shape the condition. An action that matches the current state does nothing, which is what makes repeats harmless. A code outside the pair is ignored as well, so an unexpected value is not read as a cancellation. The total is also floored at 0: an item whose flag is true while its count is still 0, which can probably happen before fresh counters arrive, ends at 0 and false after a cancel instead of showing -1.

The existing setters keep their behaviour, so current callers get what they get today and can move over when convenient. Both methods return the item, like the setters beside them. Tests should pin the step up and down for each pair, the repeated action, the unknown code and the cancel at 0, and should check that a like leaves the collection state alone and the reverse.

@@ -592,6 +592,20 @@
         return collectionTotal;
     }
 
+    /**
+     * Applies ACTION_TYPE_COLLECT or CANCEL_COLLECT to the current user's flag and the total
+     * together. An action matching the current state, or any other code, changes nothing, and the
+     * total never drops below 0.
+     */
+    public RecommendationDetailDTO applyCollectAction(int action) {
+        boolean collect = action == ACTION_TYPE_COLLECT;
+        if ((collect || action == CANCEL_COLLECT) && collect != currentUserIsCollect) {
+            currentUserIsCollect = collect;
+            collectionTotal = Math.max(0, collectionTotal + (collect ? 1 : -1));
+        }
+        return this;
+    }
+
     public RecommendationDetailDTO setCollectionTotal(int collectionTotal) {
         this.collectionTotal = collectionTotal;
         return this;
@@ -609,6 +623,20 @@
 
     public int getLikeTotal() {
         return likeTotal;
+    }
+
+    /**
+     * Applies LIKE or CANCEL_LIKE to the current user's flag and the total together, under the
+     * same rules as applyCollectAction: repeated actions and other codes change nothing, and the
+     * total never drops below 0.
+     */
+    public RecommendationDetailDTO applyLikeAction(int action) {
+        boolean like = action == LIKE;
+        if ((like || action == CANCEL_LIKE) && like != currentUserIsLike) {
+            currentUserIsLike = like;
+            likeTotal = Math.max(0, likeTotal + (like ? 1 : -1));
+        }
+        return this;
     }
 
     public RecommendationDetailDTO setLikeTotal(int likeTotal) {
